The initialized slot selection state describes month navigation as limited to a first and a last bookable month, but it only carries the raw months. Any screen that offers back and forward controls has to work out the neighbouring month and the limits itself. The state should say which month lies one step back and one step forward, and make clear when there is none, so that every screen applies the same limits.

The comment on SlotSelectionState says that Initialized limits month navigation to the range from firstMonth to lastMonth. The class itself enforces nothing of the kind: its declaration ends at the constructor with a plain `) : SlotSelectionState`, with no body and so no member that relates the selected month to those limits. Consumers read the fields one by one; FirstMonthCollector takes firstMonth and SelectedMonthCollector takes selectedMonth. Whoever draws back and forward controls must therefore combine the values, and an off-by-one at either limit is easy to introduce.

I want the state to answer the question directly, so I give Initialized a body with two nullable properties, previousMonth and nextMonth. A nullable YearMonth carries both facts a control needs: null means the control is disabled, and any other value is the month to go to. A pair of booleans would only cover the first half and leave the month arithmetic with the caller. New constructor parameters would be worse, because SlotSelectionViewModel constructs Initialized and would have to supply them, and a copy() that changes selectedMonth could leave them stale. With getters, the values are computed from the current fields on each read, so they follow copy() and stay out of the value comparison.

Take firstMonth 2025-01 and lastMonth 2025-03. With selectedMonth 2025-01, a caller today gets only those three values. With the new properties, previousMonth is null, because 2024-12 is before firstMonth, and nextMonth is 2025-02. With selectedMonth 2025-03, previousMonth is 2025-02 and nextMonth is null. When firstMonth and lastMonth are both the selected month, both properties are null.

Each property checks only the limit in its own direction. If the selected month ever falls outside the range, for example 2025-05 with the same limits, previousMonth is 2025-04 and nextMonth is null, so the user can still step back towards the bookable months. Testing both limits in both properties would return null twice here and leave the user stuck. The price is that a step from far outside may land on another month outside the range, but always in the direction of the range. Whether the view model can produce such a state still has to be checked; probably it does not.

The class comment should name the two properties and say when they are null, since that is where the limit is promised. NoSlotsAvailable has no month and needs nothing. Existing reads and constructor calls keep compiling, because the parameter list is the same. A test should pin down the first month, the last month, a month in between, a range of a single month and a selected month beyond lastMonth. It should also check that copy() with another selectedMonth moves both neighbours, and it should include a step across a year boundary.

@@ -12,7 +12,10 @@
  * Screen state for slot selection; exactly one variant is current at a time. Because the variants
  * are data classes, they compare by value and offer copy(), so a single field such as loadingData
  * or selectedDate can change while the rest are kept. Initialized limits month navigation to the
- * range from firstMonth to lastMonth. NoSlotsAvailable keeps only the request slot and the
+ * range from firstMonth to lastMonth: previousMonth is null when a step back would go before
+ * firstMonth, and nextMonth is null when a step forward would go past lastMonth. Both are computed
+ * from the other fields, so they follow copy() and take no part in the comparison.
+ * NoSlotsAvailable keeps only the request slot and the
  * calendar note, since with no slots there is no calendar, month or date to hold.
  */
 sealed interface SlotSelectionState {
@@ -114,7 +117,27 @@
          */
         val selectedSlotNotAccessible: Boolean,
 
-    ) : SlotSelectionState
+    ) : SlotSelectionState {
+
+        /**
+         * Month one step before the selected month, or null if that would be before [firstMonth].
+         *
+         * Only the lower limit is checked, so the user can still step back towards the bookable
+         * months if the selected month is after [lastMonth].
+         */
+        val previousMonth: YearMonth?
+            get() = selectedMonth.minusMonths(1).takeIf { it >= firstMonth }
+
+        /**
+         * Month one step after the selected month, or null if that would be after [lastMonth].
+         *
+         * Only the upper limit is checked, so the user can still step forward towards the bookable
+         * months if the selected month is before [firstMonth].
+         */
+        val nextMonth: YearMonth?
+            get() = selectedMonth.plusMonths(1).takeIf { it <= lastMonth }
+
+    }
 
     /**
      * No slots are available to the user.
